Tasks that are not PriorityTasks all come out with priority 2 and sequence 0, so they compare equal to each other. A priority queue does not keep equal elements in arrival order, so plain work at the same priority runs in arbitrary order instead of first-in first-out. The ordering also relies on subtracting ints, which can overflow and flip the sign for widely separated values. Ordering between these tasks should be total and stable: equal priority and sequence should fall back to creation order, and extreme values must never reverse the order.

Today a PriorityFutureTask gets its priority and sequence from the wrapped work if that work is a PriorityTask. Otherwise it keeps the field defaults, priority 2 and sequence 0. compareTo then puts higher priority first and, when priorities match, lower sequence first. The results come from plain subtraction: otherPriority - priority, or getSequence() - other.getSequence(). These tasks are built by ThreadUtils2 when work is submitted, and a pool executor takes them there. That queue is probably a PriorityBlockingQueue, which only sees what compareTo returns.

The first gap is ties. Take two plain Runnables, A submitted before B. Both carry priority 2 and sequence 0, so A.compareTo(B) and B.compareTo(A) both return 0. PriorityBlockingQueue promises nothing about the order of equal elements, since its heap may hand back B before A. So ordinary background work at the default priority has no FIFO guarantee at all, though that is what anyone submitting work in sequence would expect. The same happens for two PriorityTasks that share a sequence value.

The second gap is overflow. If one sequence is Integer.MAX_VALUE and the other is -1, the subtraction MAX_VALUE - (-1) wraps to Integer.MIN_VALUE. That is negative, so the task with the far larger sequence is treated as the older one and runs first. Priorities are unlikely to reach such extremes, but sequences come from a counter and can. The sign is the only thing a queue reads, so it must never flip.

For the tie-break I want a creation order that every instance receives, whatever it wraps. A static AtomicLong handing out getAndIncrement() to a final field gives each task a unique, increasing number with no locking. It is assigned as the object is built, which is roughly submission time, since ThreadUtils2 creates the task as part of submission. A long will not wrap in any realistic lifetime of the process.

I also considered a different route. I could have plain tasks draw a non-zero sequence from a counter. But sequence already means something for PriorityTask, whose numbering probably comes from its own counter. Mixing two numbering schemes in one field would make a plain task's sequence meaningless next to a PriorityTask's. So sequence keeps its current meaning and defaults, and creation order is a separate, last key. It only applies when priority and sequence both tie. Every case where compareTo already returned a non-zero sign keeps that sign, except where the old subtraction overflowed.

For overflow I replace the subtractions with explicit comparisons that return -1, 0 or 1. I avoid Integer.compare and Long.compare because they only arrived in a later Android API level, and the file targets Android. The two copies of the priority-then-sequence logic become one private helper that takes the other side's priority and sequence. The PriorityTask branch then cannot drift from the PriorityFutureTask branch. Only the PriorityFutureTask branch adds the creation-order step, because a PriorityTask has no such number. Any other object still compares as 0, as before.

With the new lines, A.compareTo(B) for the two plain Runnables gives -1, and B.compareTo(A) gives 1, so A is taken first. Priority 8 against 2 now gives -1 where it gave -6. Equal priorities with sequences 5 and 9 give -1 where they gave -4. Both signs are unchanged, so the order is the same. The MAX_VALUE against -1 case now returns 1 and correctly puts the -1 sequence first. The javadoc on compareTo quotes the old magnitudes, so I rewrite it with the new values, and the header comment gets a sentence on creation order.

Some edge cases remain. A task compared with itself still returns 0, because its creation order equals itself. A PriorityTask compared against a PriorityFutureTask is decided by PriorityTask's own compareTo, which probably still subtracts. In a mixed tie between a PriorityTask and a PriorityFutureTask, both sides still return 0, since only one of them has a creation order. I accept that; it is no worse than today. Magnitudes of results change, but nothing in the program should rely on anything but the sign. A package-private getter for the creation order keeps the comparison readable and is available to same-package code.

A test should build two plain PriorityFutureTasks in order and check that the first compares below the second, and that polling them from a PriorityBlockingQueue returns them in creation order. It should check that a higher priority still wins regardless of creation order. It should check that sequences Integer.MAX_VALUE and -1 at equal priority put the -1 task first. It should also check that an unrelated object still compares as 0.

@@ -1,8 +1,10 @@
 /*
  * FutureTask that carries a priority and a sequence number so a priority queue can order it. Built
  * from a PriorityTask, it copies that task's values; otherwise it keeps priority 2 and sequence 0.
+ * Every instance also takes a creation order from a shared counter when it is built.
  * compareTo uses the same rules for its own type and for PriorityTask: higher priority first, then
- * lower sequence first. This lets both kinds share one queue.
+ * lower sequence first; between two PriorityFutureTasks that still tie, the one created first wins.
+ * This lets both kinds share one queue without equal tasks being served in arbitrary order.
  */
 package com.cmcm.horoscope.commonutils.job;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityFutureTask<V> extends FutureTask<V> implements Comparable<Object> {
     /**
@@ -18,6 +21,13 @@
      */
     private int sequence = 0;
     private int priority = 2;
+
+    /**
+     * Source of creation order, shared by all instances so that tasks equal in priority and
+     * sequence are served first-in first-out.
+     */
+    private static final AtomicLong CREATION_COUNTER = new AtomicLong();
+    private final long creationOrder = CREATION_COUNTER.getAndIncrement();
 
     public PriorityFutureTask(@NonNull Runnable runnable, V result) {
         super(runnable, result);
@@ -50,29 +60,45 @@
         return priority;
     }
 
+    long getCreationOrder() {
+        return creationOrder;
+    }
+
     /**
-     * Negative means this runs first: priority 8 against 2 gives 2 - 8 = -6, and equal priorities
-     * with sequences 5 and 9 give 5 - 9 = -4, keeping the older task ahead; any other object
-     * compares as 0.
+     * Negative means this runs first: priority 8 against 2 gives -1, and equal priorities with
+     * sequences 5 and 9 give -1, keeping the older task ahead. Two PriorityFutureTasks equal in
+     * both fall back to creation order. Results are only -1, 0 or 1, so extreme values cannot
+     * overflow into the wrong sign; any other object compares as 0.
      */
     @Override
     public int compareTo(@NonNull Object o) {
         int res = 0;
         if (o instanceof PriorityFutureTask) {
             PriorityFutureTask other = ((PriorityFutureTask) o);
-            int priority = getPriority();
-            int otherPriority = other.getPriority();
-            if (priority == otherPriority) {
-                res = getSequence() - other.getSequence();
-            } else res = otherPriority - priority;
+            res = compareKeys(other.getPriority(), other.getSequence());
+            if (res == 0) {
+                res = compareLongs(creationOrder, other.getCreationOrder());
+            }
         } else if (o instanceof PriorityTask) {
             PriorityTask other = ((PriorityTask) o);
-            int priority = getPriority();
-            int otherPriority = other.getPriority();
-            if (priority == otherPriority) {
-                res = getSequence() - other.getSequence();
-            } else res = otherPriority - priority;
+            res = compareKeys(other.getPriority(), other.getSequence());
         }
         return res;
     }
+
+    private int compareKeys(int otherPriority, int otherSequence) {
+        int priority = getPriority();
+        if (priority != otherPriority) {
+            // higher priority goes first
+            return priority > otherPriority ? -1 : 1;
+        }
+        int sequence = getSequence();
+        if (sequence == otherSequence) return 0;
+        return sequence < otherSequence ? -1 : 1;
+    }
+
+    private static int compareLongs(long a, long b) {
+        if (a == b) return 0;
+        return a < b ? -1 : 1;
+    }
 }
